The live channel page does not always end a load in a sensible state. A failed pull-to-refresh throws away the list the user was reading and shows the full error page. A user status change that arrives while a load is running is ignored, so the page can keep content fetched for the previous status. The first load's loading indicator is cleared straight away, and an empty response offers no retry.

Keep the list and show a brief message when a pull fails or returns nothing, always reload after a status change, and otherwise finish every load with content or a retryable error.

The page has one load function, `loadData`, and its callback decides what the user sees afterwards. The callback treats almost every outcome alike, whichever kind of load started it and whatever is already on screen. I see four separate symptoms, and all of them come from that, so I want to settle how a load ends in one place.

The most visible symptom is in `onFailure`. It finishes the refresh spinner, sets `contentView` to `GONE` and calls `showErrorMessage`, without looking at `isPullToRefresh`. Suppose the user has a full list, pulls down and the request fails with the message "网络异常". Under the present lines the list disappears and the error view with that text takes its place. The old list was still perfectly usable, so a failed attempt to freshen it costs the user everything.

The second symptom is in `onUserStatusChange`, which only calls `loadData(false)`. The comment on `requesting` says that `loadData` returns at once while the flag is set, so an event that arrives between `onStart` and `onEnd` leaves no trace. If a request goes out, the user status then changes and the first response arrives, the page shows a result that was requested before the change. Nothing in the callback fetches again, so the page stays that way until something else starts a load.

The third symptom is in `initView`. Its comment says that the API's `onStart` shows the full loading view, yet `loadingView.showData()` runs right after `loadData(false)`. If `onStart` is called synchronously, which is probably the case, the loading view is hidden in the same pass that displayed it. Calling `showData()` first and `loadData(false)` second is correct whether `onStart` is synchronous or not.

That reordering exposes the fourth symptom. `onSuccess` finishes the refresh and then returns when `resp` is null, before it reaches `loadingView.showData()`. A retry that gets a null response therefore leaves the loading view up with no way out. Today the stray `showData()` in `initView` probably hides this for the first load and leaves a page without content instead. Once the order is right, the first load would hang visibly too, so the null case has to be handled together with it.

For failures I want one helper, `showLoadFailure`, which receives the `SimpleMsg?` and the `isPullToRefresh` flag. It keeps the content only when the load was a pull and a list is actually on screen. In the "网络异常" example the list then stays where it is and a short toast shows that text. If the message is missing or blank, the toast falls back to a fixed Chinese sentence, because a pull that ends with no feedback looks like a successful one.

Every other failure still hides the content and shows the error view with a retry that calls `loadData(false)`. I deliberately keep this for reloads caused by a user status change, even when a list was on screen. That list was fetched under the earlier status, so keeping it after a failed reload would present stale content as current. A null response goes through the same helper with a null message. `onFailure` already passes `msg?.content` to `showErrorMessage`, and that is null whenever `msg` is, so the error view gets no new kind of argument.

The helper needs to know whether a list is on screen, and I track that with a boolean, `listShown`. Reading `contentView.visibility` looks tempting, but its initial value comes from the layout, and a visible container does not prove that rows were loaded. The flag becomes true after `populateList` has run and false when the error view replaces the content. It is also reset next to `adapter = LiveChannelMultiAdapter()`, because a recreated view starts with a new, unfilled adapter even if the fragment instance showed a list before.

For the status change I want a second flag, `reloadPending`, rather than a general queue of loads. Dropping an overlapping pull is harmless, since the running request already brings the same data. A status change is different, because it makes the running request's answer outdated. One boolean is enough: three events during one load should still cause only one further load, and a flag collapses them without any counting.

While `reloadPending` is set, `onSuccess` and `onFailure` finish the spinner and then return. Showing the outdated result would make the page flash old content or an error just before the next loading view appears. `onEnd` then clears `requesting` and starts the queued load. That order matters, because `loadData` would otherwise return at once. With one request running and one event arriving, the present code ends on the first response, while the new code discards it and ends on the outcome of a second request.

The other option I considered is to let the second request start immediately and ignore the first by comparing request numbers. That would show the new data sooner. However, the first request's `onEnd` would clear `requesting` while the second is still running, so the flag would need reworking as well. Waiting for `onEnd` keeps the rule that only one load runs at a time.

The lifecycle needs some care. The queued load starts only if `isAdded` is true, so a fragment that is detached when `onEnd` arrives drops the request instead of loading for nobody. I do not clear the flag when the view is destroyed. A recreated view may find `requesting` still set and have its own first load dropped, and then the pending reload is the only thing that brings current data. `onFailure` also gets the `ActivityUtils.isAlive` check that `onSuccess` already has, because it can now show a toast through `mActivity`.

Nothing changes for code that creates the fragment. I know that a test passes `LiveChannelFragment.class.getName()` as an intent extra, and the class name and the way it is constructed stay as they are. The successful path also keeps its sequence: the loading view is switched to data, the content becomes visible, the background image is loaded and the list is populated. It only moves into `showContent`, so that `onSuccess` reads as a choice between outcomes.

Tests should capture the callback and drive it by hand. A failed or null pull after a successful load should leave `contentView` visible, while a failed or null first load should set it to `GONE` and offer a retry. Two status events during one load should cause exactly one more request after `onEnd`, and the first response should never reach the adapter. A further case should check that the loading view is still showing after `initView` returns when `onStart` runs synchronously.

@@ -4,14 +4,17 @@
  * views, loads the share config, wires the scroll and refresh listeners and starts the first load,
  * and loadData fills the list through populateList. Loads also come from pull-to-refresh, from a
  * UserStatusEvent received while the fragment is attached, and from the error view's retry. The
- * requesting flag, held from the API's onStart to onEnd, drops overlapping loads. onVisible sizes
- * a fake status bar so the content clears a transparent system bar.
+ * requesting flag, held from the API's onStart to onEnd, drops overlapping loads, except that a
+ * UserStatusEvent arriving meanwhile discards the running load's result and queues one more load.
+ * A failed pull-to-refresh keeps the list that is on screen; any other failed load shows the error
+ * view. onVisible sizes a fake status bar so the content clears a transparent system bar.
  */
 package com.dorsavex.module.live.channel.ui
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +81,18 @@
     private var requesting = false
 
     /**
+     * Set when the user status changes during a load. The result of that load is then discarded,
+     * and onEnd starts one more load however many events arrived.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while a loaded list is on screen, so that a failed pull-to-refresh can keep it. The
+     * error view and a newly created adapter both reset it.
+     */
+    private var listShown = false
+
+    /**
      * Half the display width, used as the x coordinate for probing the list's top edge; on a
      * 1080px-wide screen this is 540f.
      */
@@ -119,11 +134,16 @@
 
     /**
      * Delivered on the main thread because loadData touches views; it reloads with the full
-     * loading view rather than as a pull-to-refresh.
+     * loading view rather than as a pull-to-refresh. A load that is already running was requested
+     * under the previous status, so the reload is queued behind it instead of being dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserStatusChange(event: UserStatusEvent) {
-        loadData(false)
+        if (requesting) {
+            reloadPending = true
+        } else {
+            loadData(false)
+        }
     }
 
     override fun onInvisible() {
@@ -167,19 +187,19 @@
         }
         LiveChannelApi.getLivingAndWarmed(object : ApiCallback2<Api_NodeLIVEVIDEO_LivingAndWarmedResp>() {
             override fun onSuccess(resp: Api_NodeLIVEVIDEO_LivingAndWarmedResp?) {
-                // Skips the view updates if the activity is gone. Finishing the refresh comes
-                // before the null check, so a null response still stops the spinner but leaves the
-                // current view state unchanged.
+                // Skips the view updates if the activity is gone.
                 if (!ActivityUtils.isAlive(mActivity)) return
                 smartRefreshLayout.finishRefresh(0)
+                // This result was requested before the user status changed; the queued load
+                // replaces it.
+                if (reloadPending) return
+                // A null response has nothing to show, so it ends like a failure without a
+                // message.
                 if (null == resp) {
-                    return
+                    showLoadFailure(null, isPullToRefresh)
+                } else {
+                    showContent(resp)
                 }
-                loadingView.showData()
-                contentView.visibility = View.VISIBLE
-
-                ImageLoader.loadImage(headerBgImage, resp.backgroundImg)
-                populateList(resp)
             }
 
             override fun onStart() {
@@ -197,16 +217,57 @@
             }
 
             override fun onFailure(msg: SimpleMsg?) {
+                if (!ActivityUtils.isAlive(mActivity)) return
                 smartRefreshLayout.finishRefresh(0)
-                // Hides the content and offers a retry, which reloads as a non-pull load.
-                contentView.visibility = View.GONE
-                loadingView.showErrorMessage(msg?.content) { loadData(false) }
+                // The queued load decides what is shown, so this failure is not reported.
+                if (reloadPending) return
+                showLoadFailure(msg, isPullToRefresh)
             }
 
             override fun onEnd() {
+                // Cleared first, because loadData returns at once while the flag is set.
                 requesting = false
+                runPendingReload()
             }
         })
+    }
+
+    /**
+     * Starts the load queued by onUserStatusChange, if there is one. A fragment that has been
+     * detached in the meantime drops it.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        if (isAdded) {
+            loadData(false)
+        }
+    }
+
+    private fun showContent(resp: Api_NodeLIVEVIDEO_LivingAndWarmedResp) {
+        loadingView.showData()
+        contentView.visibility = View.VISIBLE
+
+        ImageLoader.loadImage(headerBgImage, resp.backgroundImg)
+        populateList(resp)
+        listShown = true
+    }
+
+    /**
+     * A failed pull-to-refresh leaves the list on screen and only shows a toast. Any other failure
+     * hides the content and offers a retry, which reloads as a non-pull load.
+     */
+    private fun showLoadFailure(msg: SimpleMsg?, isPullToRefresh: Boolean) {
+        if (isPullToRefresh && listShown) {
+            val text = msg?.content?.takeIf { it.isNotBlank() } ?: "刷新失败，请稍后重试"
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        listShown = false
+        contentView.visibility = View.GONE
+        loadingView.showErrorMessage(msg?.content) { loadData(false) }
     }
 
     override fun onVisible(visible: Boolean) {
@@ -268,6 +329,8 @@
 
         layoutManager = liveRefreshRecyclerView.getLinearLayoutManager()
         adapter = LiveChannelMultiAdapter()
+        // A recreated view starts with an unfilled adapter, whatever was shown before.
+        listShown = false
         liveRefreshRecyclerView.adapter = adapter
         liveRefreshRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -297,10 +360,12 @@
             }
         })
 
-        // The first load uses the non-pull path, so the API's onStart shows the full loading view.
+        // The loading view is reset before the first load, not after it. That load uses the
+        // non-pull path, so the API's onStart shows the full loading view, which then stays up
+        // until the load ends.
+        loadingView.showData()
         loadData(false)
 
-        loadingView.showData()
         // The header image starts opaque and visible, which matches the at-top state the scroll
         // listener applies.
         headerBgImage.alpha = 1f
